The notification list can only show the day a notification was created. When several changes arrive on the same day, nothing tells them apart or shows which came first, even though each notification's creation time is known down to the second. Rows should be able to show the creation time of day, alone or together with the date. That time must use the same local time zone as the date shown today.

The constructor parses "created_at" with a UTC SimpleDateFormat of "yyyy-MM-dd'T'HH:mm:ss" and keeps the result as a Date, so the hours and minutes are already stored. The only way to read the creation moment out for display is getCreatedDate. It builds a new SimpleDateFormat with "dd-MM-yyyy" in the device's default time zone and so drops everything below the day. A row built from this data can therefore say which day something happened but never when during that day. The parsed time is available; only a way to display it is missing.

I want the time of day as its own string, and the date and time as one string for rows that have a single field. Both must format in the same zone as getCreatedDate. If the time used UTC while the date used the device zone, a row could pair the next day's date with the previous evening's time. The doc comment on getCreatedDate already describes that zone shift. I leave the comment and the method's output unchanged. The adapter keeps setting dateData from getCreatedDate and still gets exactly "dd-MM-yyyy".

Changing getCreatedDate to include the time would be the shortest route, but it would change the text every existing row shows. So I add separate getters, getCreatedTime and getCreatedDateTime. I also move the date pattern and a new "HH:mm" pattern into private constants. A small private helper builds a fresh SimpleDateFormat for a given pattern and formats createdDate, so all three getters share one code path and cannot drift apart in zone handling. A fresh formatter per call matches what getCreatedDate does now. It also avoids sharing a non-thread-safe SimpleDateFormat. The time uses "HH", a 24-hour clock, so it needs no AM/PM marker. Seconds are parsed but not shown, because minutes are enough to order a day's list.

Take "created_at" of "2023-05-10T23:30:00" followed by a fraction and a Z. Today a device at UTC+2 shows only "11-05-2023". With the new getters, the same device gives "11-05-2023" from getCreatedDate, "01:30" from getCreatedTime and "11-05-2023 01:30" from getCreatedDateTime. On a device set to UTC the results are "10-05-2023", "23:30" and "10-05-2023 23:30". In both cases date and time describe the same local moment.

A test should fix the default time zone, for example to UTC and then to a zone ahead of UTC. It should check that the date part of getCreatedDateTime always equals getCreatedDate and that its time part equals getCreatedTime. It should also check that a time just before midnight UTC moves the date forward and wraps the time in the zone ahead. The constructor, the parsing rules and getStatus stay as they are, so the exceptions for missing keys or a malformed "created_at" do not change.

@@ -28,6 +28,9 @@
     private final String approver;
     private final int sl;
     private final String url;
+
+    private static final String DISPLAY_DATE_PATTERN = "dd-MM-yyyy";
+    private static final String DISPLAY_TIME_PATTERN = "HH:mm";
 
     public NotificationListData(JSONObject jsonObject) throws JSONException, ParseException {
 
@@ -72,7 +75,27 @@
      * UTC. On a device ahead of UTC, for example, a time of 23:30 UTC shows the following day.
      */
     public String getCreatedDate() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy");
+        return formatCreated(DISPLAY_DATE_PATTERN);
+    }
+
+    /**
+     * Returns the creation time of day as "HH:mm" on a 24-hour clock, in the same device time
+     * zone as getCreatedDate, so the date and the time always describe the same local moment.
+     */
+    public String getCreatedTime() {
+        return formatCreated(DISPLAY_TIME_PATTERN);
+    }
+
+    /**
+     * Returns the date and time together as "dd-MM-yyyy HH:mm", in the device time zone, for
+     * rows that show both in a single field.
+     */
+    public String getCreatedDateTime() {
+        return formatCreated(DISPLAY_DATE_PATTERN + " " + DISPLAY_TIME_PATTERN);
+    }
+
+    private String formatCreated(String pattern) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
         return simpleDateFormat.format(createdDate);
     }
 
